The tap-zone and base-scale checks in NavigationRulesTest repeat the same call plumbing on almost every line. The flags, the 500x500 box and the tolerance crowd out the few values that differ between cases, and some navigations sit in one-letter locals. A failed check also does not say which zone type, tap point or scale mode it was testing.

Please cut the repetition so that each case shows only its own inputs and expected result, and make a failure name the case. Every current check must stay, with the same inputs, expected values and tolerance.

The tap checks all have the same shape: they build a navigation from a type and two flags, call getAction with a point, and compare the result with a NavigationAction. Each check spells that out again, either in one long expression or through a local such as k, n or d. In the mirrored test, n stands for type 3 and d for type 1, so I have to look back at the declaration to know which zone an assertion is about. The base-scale checks have a similar problem: 500f, 500f, the trailing false and 1e-6f recur in all four calls, while only the mode, the page size and the expected scale matter to the reader.

The plain assertions also say little when they fail. They pass no message, so a wrong action is reported only as an expected and an actual value, and the line number is needed to find the type and the point. Moving the comparison into a shared function makes this more important, because the top test frame in the stack trace is then the shared function. I therefore want the message to carry the inputs as part of the same cleanup.

I settle on two small private functions in the test class. assertTap takes the expected action, the type, the two coordinates and a mirrored flag that defaults to false. assertBaseScale takes the expected scale, the mode and the page size, and it fixes the 500x500 box, the false flag and the 1e-6f tolerance. The mirrored flag is the second argument of buildNavigation, and the third stays false, as it is in every current tap check. I give only that flag a default, because the unmirrored case is the ordinary one, and I write mirrored = true by name in the other test so that its purpose stays obvious.

A table of cases walked by a loop would be shorter still, but it would pull the comments about the Kindle-like layout, the L shape and smart fit away from the values they explain. Separate calls keep each comment directly above its case. I leave the assertSame lines alone, since they check which object a type maps to and already read as a table. I also leave the edgeGaps checks as they are: with 500f and 400f in the call, the expected gap of 100f can be worked out on the spot.

Two cases show that the checks keep their meaning. The first mirrored check calls buildNavigation(3, true, false).getAction(0.5f, 0.9f) through n and expects PREV. Through assertTap the same call is made with the same expectation, and a failure now starts with "type 3 at (0.5, 0.9), mirrored true". For scaling, mode 0 with a 1000 by 2000 page is expected to give 0.25f today. assertBaseScale passes the same six arguments to baseScale and compares with the same tolerance, and its message reads "mode 0 for 1000.0x2000.0".

One difference lies in how often navigations are built. Today k serves three taps, and n and d serve two each, whereas assertTap builds a navigation for every tap. For unmirrored types this should not matter, because the assertSame checks already expect buildNavigation to hand back a fixed object, as for type 4 with KindlishNavigation. A mirrored navigation is probably a stateless wrapper, so building it again should give the same answers, but that is still worth checking in buildNavigation. The helper signature also relies on NavigationAction being the type of its own constants, which is very probably the case.

No production code has to change, and no import is needed, because assertEquals already covers the overloads with a message. What has to be pinned down is that nothing gets lost: five unmirrored taps, four mirrored taps and four base scales, each with its present inputs. The smart fit case needs particular care, since its page is 100 by 200 rather than 1000 by 2000 and its expected scale is 1f. That is why the page size stays a parameter and is not fixed along with the box.

@@ -9,6 +9,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationRulesTest {
 
+    private fun assertTap(expected: NavigationAction, type: Int, x: Float, y: Float, mirrored: Boolean = false) {
+        val action = buildNavigation(type, mirrored, false).getAction(x, y)
+        assertEquals("type $type at ($x, $y), mirrored $mirrored", expected, action)
+    }
+
+    // The page is always scaled into a 500x500 box.
+    private fun assertBaseScale(expected: Float, mode: Int, pageWidth: Float, pageHeight: Float) {
+        val scale = ScalePlan.baseScale(mode, 500f, 500f, pageWidth, pageHeight, false)
+        assertEquals("mode $mode for ${pageWidth}x$pageHeight", expected, scale, 1e-6f)
+    }
+
     @Test
     fun clickFlipTypesMapToTheirZones() {
         assertSame(AllMenuNavigation, buildNavigation(0, false, false))
@@ -17,24 +28,21 @@
         assertSame(EdgeNavigation, buildNavigation(3, false, false))
         assertSame(KindlishNavigation, buildNavigation(4, false, false))
         // Turning pages is off: every tap opens the menu.
-        assertEquals(NavigationAction.MENU, buildNavigation(0, false, false).getAction(0.1f, 0.5f))
+        assertTap(NavigationAction.MENU, 0, 0.1f, 0.5f)
         // Kindle-like: the top band is the menu, below it left goes back and the rest forward.
-        val k = buildNavigation(4, false, false)
-        assertEquals(NavigationAction.MENU, k.getAction(0.9f, 0.1f))
-        assertEquals(NavigationAction.PREV, k.getAction(0.1f, 0.5f))
-        assertEquals(NavigationAction.NEXT, k.getAction(0.5f, 0.5f))
+        assertTap(NavigationAction.MENU, 4, 0.9f, 0.1f)
+        assertTap(NavigationAction.PREV, 4, 0.1f, 0.5f)
+        assertTap(NavigationAction.NEXT, 4, 0.5f, 0.5f)
         // L shape: the top band goes back even on the right.
-        assertEquals(NavigationAction.PREV, buildNavigation(2, false, false).getAction(0.9f, 0.1f))
+        assertTap(NavigationAction.PREV, 2, 0.9f, 0.1f)
     }
 
     @Test
     fun invertedZonesMirrorLeftAndRight() {
-        val n = buildNavigation(3, true, false)
-        assertEquals(NavigationAction.PREV, n.getAction(0.5f, 0.9f))
-        assertEquals(NavigationAction.NEXT, n.getAction(0.1f, 0.5f))
-        val d = buildNavigation(1, true, false)
-        assertEquals(NavigationAction.NEXT, d.getAction(0.1f, 0.5f))
-        assertEquals(NavigationAction.PREV, d.getAction(0.9f, 0.5f))
+        assertTap(NavigationAction.PREV, 3, 0.5f, 0.9f, mirrored = true)
+        assertTap(NavigationAction.NEXT, 3, 0.1f, 0.5f, mirrored = true)
+        assertTap(NavigationAction.NEXT, 1, 0.1f, 0.5f, mirrored = true)
+        assertTap(NavigationAction.PREV, 1, 0.9f, 0.5f, mirrored = true)
     }
 
     @Test
@@ -51,11 +59,11 @@
     @Test
     fun scalePlanFitsAndPlacesPages() {
         // A 1000x2000 page in a 500x500 box.
-        assertEquals(0.25f, ScalePlan.baseScale(0, 500f, 500f, 1000f, 2000f, false), 1e-6f)
-        assertEquals(0.5f, ScalePlan.baseScale(1, 500f, 500f, 1000f, 2000f, false), 1e-6f)
-        assertEquals(0.5f, ScalePlan.baseScale(5, 500f, 500f, 1000f, 2000f, false), 1e-6f)
+        assertBaseScale(0.25f, 0, 1000f, 2000f)
+        assertBaseScale(0.5f, 1, 1000f, 2000f)
+        assertBaseScale(0.5f, 5, 1000f, 2000f)
         // Smart fit never enlarges a small page.
-        assertEquals(1f, ScalePlan.baseScale(4, 500f, 500f, 100f, 200f, false), 1e-6f)
+        assertBaseScale(1f, 4, 100f, 200f)
         // Auto zoom start sticks to where reading starts.
         assertEquals(Pair(0f, 100f), ScalePlan.edgeGaps(ScalePlan.alignX(0, false), 500f, 400f))
         assertEquals(Pair(100f, 0f), ScalePlan.edgeGaps(ScalePlan.alignX(0, true), 500f, 400f))
